Config loads in TokenManager do not cope with overtaking. If the user changes the backend address or clears the cache while a fetch is still running, the late answer is published anyway: config from the old address replaces the new one, or cleared config comes back marked as up to date. Two overlapping loads can overwrite each other the same way.

Only the latest load should decide the config and its state, and that state should match the config in use. An overtaken refresh should report how things finally settled, and waiting callers should hear promptly.

Both `initialize` and `refreshConfig` have the same shape: set `_configState` to LOADING, suspend in `fetchConfig`, then write `_currentConfig`, `_lastUpdateTime` and `_configState`. Nothing after the suspension asks whether the answer is still wanted. That is fine while one load runs at a time and nobody touches anything meanwhile, but these are ordinary suspend functions on a shared singleton, so nothing enforces that.

The address is the clearest case. `setBackendUrl` changes `_backendUrl` and saves it, and does not affect a fetch already under way. Say `initialize` is fetching from address A, which is slow. The user enters address B, and `refreshConfig` gets a config with token "b" from it. `_currentConfig` holds "b" and the state is SUCCESS. Then A answers with token "a". Under the present lines `_currentConfig` becomes "a", the state is SUCCESS again, and `backendUrl` still says B. The app now uses one server's config while displaying another's address.

Clearing has the same hole. Suppose a refresh is in flight when `clearCache` runs. The config becomes null, the update time becomes an empty string and the state becomes NO_CACHE. When the fetch returns, the present code writes the config back, sets SUCCESS and returns true, so the clear is silently undone in memory. With the new lines the late answer is ignored, the state stays NO_CACHE, and that refresh returns false.

The failure side is just as bad. An older load that fails after a newer one has succeeded sets the state to FAILED, so the interface claims the cloud fetch failed while fresh config is in use. Whatever rule I choose therefore has to cover both the success and the failure path.

My rule is that each load takes a number, and it may publish only while its number equals `currentLoad`. Starting another load, changing the address or clearing the cache moves the number on. In the A and B example, the load for A finds that its number is stale, writes nothing, and "b" stays. It also makes no difference in which order the answers arrive.

The obvious alternative is to hold a mutex around the whole load so that loads queue. That stops overlapping loads from interleaving, but a refresh against a good new address would then have to sit behind a request to a dead old one, which is exactly when the user is changing the address. Cancelling the older job is another option, but these functions run in their callers' coroutines, and this class owns no scope or job to cancel.

I still want a mutex, just for the short parts. Comparing the number and writing three flows has to be one step, or a new address could slip in between the comparison and the write. I choose a coroutine `Mutex` over `synchronized` because the critical sections call the config service, and at least some of those calls are probably suspending. The network fetch stays outside it. Holding it while `initialize` reads the saved address also closes a smaller gap: today an address entered during that read can be overwritten by the older saved one. With the lock, the user's change either comes first and is saved before the read, or waits and wins.

In `initialize` I set LOADING at the start of the locked section but take the number only at its end, after the local reads. If one of those reads throws, an earlier refresh still in flight keeps its right to publish and can settle the state. Taking the number first would invalidate that refresh and leave nobody to finish.

Dropping a load brings its own duty. If `setBackendUrl` merely invalidated the running load, the state would sit at LOADING for ever unless somebody refreshed. So abandoning a load also settles the state: FAILED when a config is in memory, NO_CACHE otherwise. Re-entering the same address after trimming is not a change and leaves the running load alone. Before any load has started, LOADING is only the flow's initial value, so I leave it as it is in that case.

The settle rule is the one `refreshConfig` already uses, looking at `_currentConfig` rather than at the cache read at start as `initialize` does. The two agree in the usual path, because a cached config is published before the fetch. They differ when the store is empty but a config is already in memory and a repeated `initialize` fails: today that reports NO_CACHE although a config is in use, and it will report FAILED. I think that is the honest answer, and it gives both entry points a single rule.

`refreshConfig` returns a Boolean, so an overtaken refresh needs a meaningful result. Returning false straight away would show a failure on a double tap even though the second load succeeds. I let it wait until the state leaves LOADING and return whether that is SUCCESS. After an address change with no new load, the state has already settled, so it gets false; with a newer load running, it gets that load's outcome. A load that still holds its number returns its own result directly, as today. `ConfigRepository` delegates to this class and none of the signatures change, so it should need nothing.

A wait like that is only safe if every started load eventually settles. The catch is as broad as before, so a cancelled fetch also lands there. Acquiring a contended mutex in a cancelled coroutine would throw, however, and skip the settling, leaving others waiting. The failure path therefore takes the lock under `NonCancellable`. It does only a comparison and one assignment, so it cannot hold up cancellation noticeably.

`waitForConfig` currently samples the state every 100 ms. With loads following each other closely, a settled state can come and go between two samples. Since I am already waiting on the flow for overtaken loads, I use the same approach here: `first` on `_configState` inside `withTimeoutOrNull`. The contract holds: SUCCESS or FAILED ends the wait, LOADING and NO_CACHE keep it going until the timeout, and the result is whether a config is present. A timeout of zero still just checks the current config.

One thing remains to be checked outside this class. `fetchConfig` probably writes the store itself, given that `getLastUpdate` is read right after it. If so, an overtaken fetch may still leave its answer on disk, to be shown briefly at the next start before a fresh fetch. My change settles what is published in memory; keeping the store equally strict would belong to the service. For tests, I would use a controllable fetch and pin four cases: old address answering last, clear during a refresh, an older failure after a newer success, and an address change with no follow-up load, which must not stay in LOADING.

@@ -3,7 +3,8 @@
  * with a persistent store and network fetch delegated to CloudConfigService. initialize loads the
  * saved backend address and any cached config, then tries a fresh fetch, and records in
  * configState whether fresh, cached or no config is in use. refreshConfig repeats the fetch on
- * demand, while waitForConfig lets callers poll until a result is known. The token getters read
+ * demand, while waitForConfig suspends callers until a result is known. A load that is overtaken by
+ * a newer load, a new address or a cleared cache publishes nothing. The token getters read
  * whatever config is current at call time, so they return fallback values until a config arrives.
  */
 package com.solvovo.parser.cloud
@@ -11,10 +12,15 @@
 import android.content.Context
 import com.solvovo.parser.BuildConfig
 import com.solvovo.parser.data.model.CloudConfig
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Token 配置管理器
@@ -60,66 +66,110 @@
     private val _backendUrl = MutableStateFlow(BuildConfig.DEFAULT_BACKEND_URL)
     val backendUrl: StateFlow<String> = _backendUrl.asStateFlow()
 
+    // ===== 加载协调 =====
+    /**
+     * Held for local reads and writes and for publishing a result, never during a network fetch,
+     * so a slow server cannot block a new address or a newer load.
+     */
+    private val stateMutex = Mutex()
+
+    /**
+     * Number of the only load that may still publish its result; 0 until the first load starts.
+     * Read and written under stateMutex.
+     */
+    private var currentLoad = 0L
+
     /**
      * 初始化 TokenManager
      * 自动从云端拉取最新配置，失败时使用本地缓存。
      */
     suspend fun initialize() {
-        // Set first so that a waitForConfig already running keeps polling instead of seeing a
-        // stale SUCCESS or FAILED.
+        val load = stateMutex.withLock {
+            // Set first so that a waitForConfig already running keeps waiting instead of seeing a
+            // stale SUCCESS or FAILED.
+            _configState.value = ConfigState.LOADING
+
+            // 先读取本地保存的后端地址（无此值则用默认地址）
+            // The fetch below and every later refreshConfig use this flow's value.
+            _backendUrl.value = cloudConfigService.getBackendUrl(BuildConfig.DEFAULT_BACKEND_URL)
+
+            // 1. 先加载本地缓存的配置
+            val cachedBefore = cloudConfigService.getCachedConfig()
+            // The cached config is published before the network call, so the getters return cached
+            // values while the fetch is in flight and after it fails.
+            if (cachedBefore != null) {
+                _currentConfig.value = cachedBefore
+                _lastUpdateTime.value = cloudConfigService.getLastUpdate()
+            }
+            // Taken last: if a read above throws, an older load can still settle the state.
+            beginLoad()
+        }
+        // 2. 再尝试从云端拉取最新配置
+        runLoad(load)
+    }
+
+    /**
+     * 手动刷新配置
+     * 若期间被更新的加载、地址修改或清除缓存取代，则返回最终状态是否成功
+     * @return true 刷新成功，false 刷新失败（Token 保留本地缓存值）
+     */
+    suspend fun refreshConfig(): Boolean {
+        val load = stateMutex.withLock { beginLoad() }
+        return runLoad(load)
+    }
+
+    /**
+     * Starts a load and overtakes any older one. Call with stateMutex held.
+     */
+    private fun beginLoad(): Long {
         _configState.value = ConfigState.LOADING
-
-        // 先读取本地保存的后端地址（无此值则用默认地址）
-        val savedUrl = cloudConfigService.getBackendUrl(BuildConfig.DEFAULT_BACKEND_URL)
-        // refreshConfig later fetches from this flow's value, so it must hold the same address
-        // used for the fetch below.
-        _backendUrl.value = savedUrl
-
-        // 1. 先加载本地缓存的配置
-        val cachedBefore = cloudConfigService.getCachedConfig()
-        // The cached config is published before the network call, so the getters return cached
-        // values while the fetch is in flight and after it fails.
-        if (cachedBefore != null) {
-            _currentConfig.value = cachedBefore
-            _lastUpdateTime.value = cloudConfigService.getLastUpdate()
-        }
-        // 2. 再尝试从云端拉取最新配置
+        return ++currentLoad
+    }
+
+    /**
+     * Fetches from the current address and publishes the outcome only if no one has overtaken this
+     * load. An overtaken load waits for the state to settle and reports that instead.
+     */
+    private suspend fun runLoad(load: Long): Boolean {
         try {
-            val config = cloudConfigService.fetchConfig(savedUrl)
-            _currentConfig.value = config
-            _lastUpdateTime.value = cloudConfigService.getLastUpdate()
-            _configState.value = ConfigState.SUCCESS
+            val config = cloudConfigService.fetchConfig(_backendUrl.value)
+            stateMutex.withLock {
+                if (load == currentLoad) {
+                    _currentConfig.value = config
+                    _lastUpdateTime.value = cloudConfigService.getLastUpdate()
+                    _configState.value = ConfigState.SUCCESS
+                    return true
+                }
+            }
         } catch (e: Exception) {
-            // Decides by the cache read at start, not by the current flow value.
-            if (cachedBefore != null) {
-                _configState.value = ConfigState.FAILED
-            } else {
-                _configState.value = ConfigState.NO_CACHE
-            }
-        }
-    }
-
-    /**
-     * 手动刷新配置
-     * @return true 刷新成功，false 刷新失败（Token 保留本地缓存值）
-     */
-    suspend fun refreshConfig(): Boolean {
-        _configState.value = ConfigState.LOADING
-        return try {
-            val config = cloudConfigService.fetchConfig(_backendUrl.value)
-            _currentConfig.value = config
-            _lastUpdateTime.value = cloudConfigService.getLastUpdate()
-            _configState.value = ConfigState.SUCCESS
-            true
-        } catch (e: Exception) {
-            // 失败时保留之前的缓存值
-            if (_currentConfig.value != null) {
-                _configState.value = ConfigState.FAILED
-            } else {
-                _configState.value = ConfigState.NO_CACHE
-            }
-            false
-        }
+            // NonCancellable, so that a cancelled load still leaves LOADING and frees its waiters.
+            val stillCurrent = withContext(NonCancellable) {
+                stateMutex.withLock {
+                    if (load == currentLoad) settleWithoutFetch()
+                    load == currentLoad
+                }
+            }
+            if (stillCurrent) return false
+        }
+        return _configState.first { it != ConfigState.LOADING } == ConfigState.SUCCESS
+    }
+
+    /**
+     * Withdraws the running load, if any, and ends its LOADING state. Call with stateMutex held.
+     */
+    private fun abandonLoad() {
+        // Before the first load LOADING is only the initial value and stays.
+        if (currentLoad == 0L) return
+        currentLoad++
+        if (_configState.value == ConfigState.LOADING) settleWithoutFetch()
+    }
+
+    /**
+     * 未取得新配置时保留之前的缓存值，并据此设置状态
+     */
+    private fun settleWithoutFetch() {
+        _configState.value =
+            if (_currentConfig.value != null) ConfigState.FAILED else ConfigState.NO_CACHE
     }
 
     /**
@@ -152,8 +202,12 @@
         // Trims spaces and every trailing slash, e.g. " a.b/c// " becomes "a.b/c". Nothing is
         // fetched here; the next refreshConfig uses the new address.
         val trimmed = url.trim().trimEnd('/')
-        _backendUrl.value = trimmed
-        cloudConfigService.saveBackendUrl(trimmed)
+        stateMutex.withLock {
+            // A fetch still running against the old address must not publish its answer.
+            if (trimmed != _backendUrl.value) abandonLoad()
+            _backendUrl.value = trimmed
+            cloudConfigService.saveBackendUrl(trimmed)
+        }
     }
 
     /**
@@ -162,21 +216,15 @@
     fun getBackendUrl(): String = _backendUrl.value
 
     /**
-     * 等待配置加载：轮询检查状态，直到成功/失败或超时
+     * 等待配置加载：挂起直到状态变为成功/失败或超时
      *
      * @param timeoutMs 超时时间
      * @return true 已有可用配置，false 无可用配置
      */
     suspend fun waitForConfig(timeoutMs: Long = 5000L): Boolean {
-        val startTime = System.currentTimeMillis()
-        // Checks every 100 ms, about 50 times with the default 5000 ms. LOADING and NO_CACHE both
-        // keep it waiting until the timeout.
-        while (System.currentTimeMillis() - startTime < timeoutMs) {
-            val state = _configState.value
-            if (state == ConfigState.SUCCESS || state == ConfigState.FAILED) {
-                return _currentConfig.value != null
-            }
-            delay(100)
+        // LOADING and NO_CACHE both keep it waiting until the timeout.
+        withTimeoutOrNull(timeoutMs) {
+            _configState.first { it == ConfigState.SUCCESS || it == ConfigState.FAILED }
         }
         return _currentConfig.value != null
     }
@@ -185,11 +233,16 @@
      * 清除本地缓存
      */
     suspend fun clearCache() {
-        cloudConfigService.clearCache()
-        _currentConfig.value = null
-        _lastUpdateTime.value = ""
-        // NO_CACHE means waitForConfig now waits out its full timeout and then returns false.
-        _configState.value = ConfigState.NO_CACHE
+        stateMutex.withLock {
+            cloudConfigService.clearCache()
+            _currentConfig.value = null
+            _lastUpdateTime.value = ""
+            // A fetch still running must not bring the cleared config back.
+            abandonLoad()
+            // NO_CACHE means waitForConfig waits out its full timeout and then returns false,
+            // unless a new load succeeds in the meantime.
+            _configState.value = ConfigState.NO_CACHE
+        }
     }
 
     /**
